The stream status request can report success while handing the listener no status at all. If the API returns a streamStatus string that none of the known states matches, the result is marked successful but its data is still the preset error code instead of a status number. A JSON null streamStatus, which the class documents as ERROR, also ends up there. A listener that trusts the success code then reads the wrong kind of value. A successful result should always carry a status number. Unrecognised strings should get a new value of their own, UNKNOWN, and a null streamStatus should give ERROR as documented.

In prepare the request presets mResult to RESULT.ERROR with ERROR_CODE.OTHER as its data. The comment there says it stays that way unless parseFromJSON reaches its success path. The header comment then promises that on success mData holds an Integer constant rather than an ERROR_CODE. So the contract with listeners is simple: check mCode, and if it is SUCCESS, read mData as one of the integer constants.

parseFromJSON breaks that promise. In the non-error branch it reads the first item's status object and calls status.getString("streamStatus"). It then compares the string against "active", "created", "error", "inactive" and "ready". When none of those match, the if/else chain falls off its end without assigning mData. A few lines later the method still sets mResult.mCode to RESULT.SUCCESS and returns true. The listener receives a SUCCESS result whose mData is ERROR_CODE.OTHER. The comment inside the branch even admits this. The constants' own doc says mData on success is one of ERROR, READY, INACTIVE, ACTIVE, CREATED or NOT_FOUND, so the file disagrees with itself.

The null case is a second, quieter form of the same problem. The chain starts with a check for streamStatus == null, and the constants' doc says ERROR covers a null status. But getString never returns null. On a missing key it throws JSONException. On a JSON null value, Android's org.json turns the value into the text "null", and that matches none of the five comparisons. So a response like {"items":[{"status":{"streamStatus":null}}]} takes the same fall-through path today: mCode is SUCCESS and mData is ERROR_CODE.OTHER, not the documented ERROR. The null branch is dead code.

Two cases show the difference. For {"items":[{"status":{"streamStatus":"ready"}}]} the present lines give SUCCESS with mData equal to READY (1), and so will the new lines. For the same shape with a hypothetical value such as "paused", the present lines give SUCCESS with mData equal to ERROR_CODE.OTHER. The new lines give SUCCESS with mData equal to a new constant, UNKNOWN (6). For the JSON null case, the present lines again give SUCCESS with ERROR_CODE.OTHER, and the new lines give SUCCESS with ERROR (0).

Why this matters in practice: Client constructs this request with a listener and either queues it or starts it. That listener probably casts or unboxes mData as an Integer once mCode is SUCCESS. An enum in that slot would probably throw a ClassCastException or be misread. Either way, a status string the app does not know about is a real possibility, because the service can add states over time. It should not be able to break the caller.

I considered two fixes. The first is to map unrecognised strings to ERROR. That is the smallest change, but it merges two different facts: the service saying the stream is in error, and the service saying something this code has never heard of. A caller that reacts to ERROR, for example by warning the user, would raise false alarms. The second is to turn an unrecognised string into a failed request by leaving mCode at ERROR. That is wrong too, because the request itself worked and the stream exists. I prefer a distinct UNKNOWN constant, numbered after NOT_FOUND so none of the existing values change. Callers that switch over the constants already need a default branch, and UNKNOWN lands there.

Adding a constant is compatible for the uses in Client, which only construct the request and start or queue it. The existing numeric values stay as they are. Listeners that compare against specific constants keep working. The only visible change is that some results that used to carry ERROR_CODE.OTHER under SUCCESS now carry an Integer, which is exactly what the header comment always promised.

For the null case, I replace getString with status.get("streamStatus") and compare the value against JSONObject.NULL. get still throws JSONException when the key is missing. That matters because handleResponseContent's comment says a missing "status" or "streamStatus" key raises JSONException and ends as a failed request. That behaviour is deliberate and already handled, so I leave it alone. I do not use isNull, because it returns true for a missing key as well, and that would quietly turn a malformed response into a successful ERROR. I compare with JSONObject.NULL.equals(value) instead of ==, which reads naturally and holds for the sentinel.

Any non-null value is turned into text with toString and mapped. A string maps to its constant. Something odd, like a number, cannot match any known state and becomes UNKNOWN, which is the honest answer.

The string-to-constant mapping moves into a small private static helper. It returns UNKNOWN after the five comparisons fail, so the compiler rules out a path that leaves the value unassigned. That is the structural guarantee the inline chain lacked. A helper that must return an int on every path cannot fall through the way the old chain did. The comparisons stay exact and case-sensitive, as they are today, so the five known strings keep their present mapping. Trimming or lower-casing would be a separate decision about the API's output, and I am not making it here.

Several comments become false or stale and need mending. The header comment should say that on success mData always holds one of the integer constants, with UNKNOWN for an unrecognised string. The constants' doc should describe ERROR as covering a JSON null and should describe UNKNOWN. The comment in prepare can note that the success path always replaces the preset data. The in-branch comment about unmatched values leaving ERROR_CODE.OTHER goes away. The closing comment about success being reported for any status string stays true, but it should say that unrecognised strings come back as UNKNOWN.

The error path is unchanged. When YouTubeError reports an error, mData becomes that ERROR_CODE and mCode stays ERROR, which is consistent with the contract. The empty-items path still yields NOT_FOUND with SUCCESS. onPostExecute and handleResponseContent are untouched. The request parameters, header, URI and method stay as they are, so nothing the server sees changes.

A test should pin down five things. The five known strings map to READY, INACTIVE, ACTIVE, CREATED and ERROR. A JSON null streamStatus yields SUCCESS with ERROR. An unrecognised string yields SUCCESS with UNKNOWN. A missing streamStatus key still yields a failed request with ERROR_CODE.OTHER. An empty items array yields SUCCESS with NOT_FOUND. The key assertion across all SUCCESS cases is that mData is an Integer, since that is the invariant the present code fails to keep.

@@ -2,8 +2,9 @@
  * Queries the status part of the one live stream whose id is stored in the account model, and
  * reports it as one of the integer constants declared here. prepare sets the bearer header and id
  * parameter and presets mResult to an error. handleResponseContent parses the JSON body through
- * parseFromJSON, and onPostExecute passes mResult to the listener. On success mData holds an
- * Integer constant rather than an ERROR_CODE, so the listener must check mCode before interpreting
+ * parseFromJSON, and onPostExecute passes mResult to the listener. On success mData always holds
+ * one of the Integer constants rather than an ERROR_CODE, UNKNOWN included for a streamStatus
+ * string that has no constant of its own, so the listener must check mCode before interpreting
  * it.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.client;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Values placed in mResult.mData on success. ERROR covers both an "error" streamStatus and a
-	 * null one, and NOT_FOUND means the API returned no item for the id.
+	 * JSON null one, NOT_FOUND means the API returned no item for the id, and UNKNOWN means the
+	 * API returned a streamStatus that none of the other constants describes.
 	 */
 	public static final int ERROR = 0;
 	public static final int READY = 1;
@@ -38,6 +40,7 @@
 	public static final int ACTIVE = 3;
 	public static final int CREATED = 4;
 	public static final int NOT_FOUND = 5;
+	public static final int UNKNOWN = 6;
 	
 	private ClientResult mResult = null;
 	
@@ -59,7 +62,8 @@
 		mParamList.put("id", ApplicationLive.getAccountModel().getStream().getId());
 		
 		mResult = new ClientResult(REQUEST.GET_STREAM_STATUS);
-		// Stays ERROR with ERROR_CODE.OTHER unless parseFromJSON reaches its success path.
+		// Stays ERROR with ERROR_CODE.OTHER unless parseFromJSON reaches its success path, which
+		// always replaces mData with one of the Integer constants.
 		mResult.mCode = RESULT.ERROR;
 		mResult.mData = ERROR_CODE.OTHER;
 	}
@@ -140,26 +144,18 @@
 					// Only the first item is read, since the request names a single id.
 					JSONObject item = items.getJSONObject(0);
 					JSONObject status = item.getJSONObject("status");
-					// A value matching none of the five strings below leaves mData at
-					// ERROR_CODE.OTHER, while mCode still becomes SUCCESS.
-					String streamStatus = status.getString("streamStatus");
-					if (streamStatus == null) {
+					// get() still throws when the key is missing, but unlike getString() it hands
+					// back JSONObject.NULL for a JSON null instead of the text "null".
+					Object streamStatus = status.get("streamStatus");
+					if (JSONObject.NULL.equals(streamStatus)) {
 						mResult.mData = ERROR;
-					} else if (streamStatus.equals("active")) {
-						mResult.mData = ACTIVE;
-					} else if (streamStatus.equals("created")) {
-						mResult.mData = CREATED;
-					} else if (streamStatus.equals("error")) {
-						mResult.mData = ERROR;
-					} else if (streamStatus.equals("inactive")) {
-						mResult.mData = INACTIVE;
-					} else if (streamStatus.equals("ready")) {
-						mResult.mData = READY;
+					} else {
+						mResult.mData = toStreamStatus(streamStatus.toString());
 					}
 					
 				}
 				// Success is reported both for an empty list (NOT_FOUND) and for any status
-				// string.
+				// string, an unrecognised one coming back as UNKNOWN.
 				mResult.mCode = RESULT.SUCCESS;
 				result = true;
 			}
@@ -167,4 +163,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Map a streamStatus string from the json response to one of the constants of this class.
+	 * 
+	 * @param streamStatus The streamStatus value, never null.
+	 * @return The matching constant, or UNKNOWN if no constant describes the value.
+	 */
+	private static int toStreamStatus(final String streamStatus) {
+		if (streamStatus.equals("active")) {
+			return ACTIVE;
+		} else if (streamStatus.equals("created")) {
+			return CREATED;
+		} else if (streamStatus.equals("error")) {
+			return ERROR;
+		} else if (streamStatus.equals("inactive")) {
+			return INACTIVE;
+		} else if (streamStatus.equals("ready")) {
+			return READY;
+		}
+		return UNKNOWN;
+	}
 }
